The test helper that posts the login form does not behave like a browser. A name or password holding &, =, + or a space reaches the server altered. A relative form action, or one with &amp; in its query, cannot be posted. A page with no form action fails with a confusing URL error instead of a clear one. The login tests should submit the form as a browser would.

The `submit` helper reads the login page, cuts out the first `action="…"` attribute and hands that text straight to `new URL`. It then writes `username=<user>&password=<password>` as the request body without encoding. Its own comment admits the values must contain no & or =. That makes the helper a weaker stand-in for the WebView than the tests assume. `loginAs` and `wrongPasswordIsRefused` only prove what the server does with credentials that happen to survive this shortcut.

There are three gaps, all in how the form is read and sent.

First, the values are not encoded. Take the password "a&b=c". Today the body is "username=zhangsan&password=a&b=c", so the server reads the password "a" plus a stray field b. Encoded as a form should be, it becomes "password=a%26b%3Dc". The same goes for +, which a server decodes as a space, and for a literal %.

Second, the action is used as it stands. An HTML page may write it as a relative path such as "/login?a=1&amp;b=2". Today `new URL` throws MalformedURLException ("no protocol") on that. Even an absolute action keeps the `&amp;` in its query and sends a wrong parameter name. A browser decodes the entity and resolves the address against the page it came from. `new URL(new URL(pageUrl), action)` does the resolving, and it leaves absolute actions unchanged. So the current backend's pages keep working exactly as before.

Third, when the page has no action attribute, `indexOf` returns -1 and `at` becomes 7. The substring is then arbitrary page text, and the failure surfaces as a puzzling URL error. I would rather fail with an AssertionError that names the page. That matches how `row` reports a missing row.

I am keeping the rest as it is. The helper still takes only the first action, still does not follow redirects, and still returns the same two-element array. `loginAs` and the wrong-password test depend on that shape. The other test class calls `loginAs("qiye", "123456")`. Those values, like "zhangsan" and "wrong", encode to themselves, so nothing the callers send today changes on the wire. I considered encoding with the `Charset` overload of `URLEncoder.encode`, but the name-based overload works on every Java level the file already needs. The helper is declared `throws Exception`, so its checked exception costs nothing.

The only other change is a new import for URLEncoder. I also rewrite the comments that described the unencoded body and the raw action, because they would be false afterwards.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -300,20 +301,30 @@
     static String[] submit(String pageUrl, String user, String password) throws Exception {
         // Reads the whole login page as UTF-8 text.
         String page = new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Finds the first action attribute; adding 8 skips the eight characters of action=" so
-        // that at points at the first character of the address.
-        int at = page.indexOf("action=\"") + 8;
-        // The address ends at the next double quote, and it is passed to new URL on its own.
-        HttpURLConnection c = (HttpURLConnection) new URL(page.substring(at, page.indexOf('"', at))).openConnection();
+        // Finds the first action attribute; fails the test when the page has none, since indexOf
+        // would otherwise give -1 and the address below would be cut from the wrong place.
+        int start = page.indexOf("action=\"");
+        if (start < 0) {
+            throw new AssertionError("no form action on " + pageUrl);
+        }
+        // Adding 8 skips the eight characters of action=" so that at points at the first
+        // character of the address.
+        int at = start + 8;
+        // The address ends at the next double quote. As a browser does, &amp; in the attribute
+        // is read as &, and a relative address is resolved against the page it came from.
+        String action = page.substring(at, page.indexOf('"', at)).replace("&amp;", "&");
+        HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), action).openConnection();
         // Redirects are not followed, so the 302 and its Location header, the callback with the
         // code, can be read.
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // The values are sent without URL encoding, so they must contain no & or = to reach
-            // the server intact.
-            out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // The values are URL-encoded as a browser sends a form, so & = + % or spaces in a
+            // name or password reach the server intact.
+            out.write(("username=" + URLEncoder.encode(user, StandardCharsets.UTF_8.name())
+                    + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name()))
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // Both cases these tests use, accepted and wrong passwords, redirect; any other status
         // returns the page body with a null target.
